On the asset filter, the only way to change the selection is to tap rows one at a time, so picking or clearing a long list is tedious. If the owning screen sets the flags itself, the rows already on display keep their old state. The screen also gets no signal when the selection changes, so it cannot keep a counter or a confirm button up to date.

Let the screen select everything or clear everything, with visible rows following at once, and let it learn how many assets are selected after each change. Row taps and existing callers must keep working as they do now.

The adapter today has a single path for changing the selection: the click listener on a row. It flips item.selecionado on the object in lista and copies the new value into mcbCheckBox. The file header says the check box's change listener then restyles the background and the tint, and that no adapter notification is sent. That is enough for one tap on one row, because the row that changed is the one in hand.

It is not enough for anything wider. Suppose lista holds three entries whose flags are true, false and false. A screen that wants all of them selected can set the flags directly, since lista is public, but nothing reaches the two unchecked rows on display; they stay unchecked until something binds them again. The screen can call notifyDataSetChanged itself, but then it takes on knowledge of how the rows are drawn, and every row is bound in full for a change that concerns only a check box.

The second gap is the silence after a tap. The owner reads the selection back from lista whenever it chooses, which suits a confirm button pressed at the end. It does not suit a label saying how many assets are selected, or a button that is enabled only when something is selected. The adapter is the only place that sees the tap, so the signal has to start there.

I want two public operations, selecionarTodos and limparSelecao, both resting on one private mudarSelecao that takes the target value. It walks lista, skips entries that already have that value, writes the flag on the others and notifies their positions. With flags true, false and false, selecionarTodos writes and notifies positions 1 and 2 only. A second call finds nothing to change, so it notifies no row and sends no signal. Keeping the flags on the objects in lista matters, because owners read the result from there; a separate set of selected positions would give two sources of truth.

Each notification carries a payload, and a payload-aware onBindViewHolder uses it to set nothing but the check box. The change listener from the last full bind is still in place on that holder, so a check box that really changes state restyles its row exactly as a tap does, and the styling rules stay in one place. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of it, so selecting everything should not make the list flicker. RecyclerView passes an empty payload list when a holder needs a full bind, and in that case, or when an unknown payload is mixed in, the call goes on to super and so to the ordinary bind.

For the signal I prefer a nullable property, aoMudarSelecao, to a new constructor parameter. The constructor stays as it is, so code that builds the adapter today compiles unchanged, and a screen that does not care leaves the property null. The function receives the number of selected entries, because that is what a counter or an enabled state needs. The same number is available as quantidadeSelecionados, so the screen can fill its label before the first change; setting the property does not invoke it.

I count by walking lista on each request instead of keeping a running total. Since the flags are open to the owner, a stored total could drift from them without the adapter noticing. One pass over a filter list per tap is cheap, and with no function registered the tap does not count at all. A bulk change invokes the function once, after the loop, so the screen never sees intermediate totals.

One ordering case deserves thought: a tap that lands after selecionarTodos but before the next layout pass. The flag is already true while the check box still shows false. The tap flips the flag to false, the check box is assigned false, and the pending partial bind later reads false from lista as well. Flag and row agree in the end, because the partial bind reads the current flag instead of carrying a value in the payload. An empty lista is harmless too: the loop does nothing and no signal goes out.

Two comments stop being true and need to move with the behaviour. The header claims that no adapter notification is sent, which will hold only for row taps. The remark that listeners are set again on every bind must speak of full binds, since the partial one deliberately leaves them alone.

A test should pin down the flags, the notified positions and the signal together. Starting from true, false and false, selecionarTodos should leave three true flags, report changes at positions 1 and 2, and deliver 3 once; repeating it should deliver nothing. After that, limparSelecao should deliver 0. A tap on a selected row out of three should deliver 2 and still send no adapter notification. A view-level check that a bulk change updates both the check box and the row background would cover the partial bind.

@@ -1,8 +1,10 @@
 /*
  * Shows FiltroB3Ativo entries as tappable checkbox rows in a RecyclerView. A row tap flips the
  * item's selecionado flag directly on the object in lista and mirrors it into the check box. The
- * check box's change listener then restyles the row background and the box tint. No adapter
- * notification is sent, so the owner reads the selection back from lista.
+ * check box's change listener then restyles the row background and the box tint. A row tap sends
+ * no adapter notification. selecionarTodos and limparSelecao change the flags of the whole list
+ * and notify only the rows whose flag changed. The owner reads the selection back from lista and
+ * can follow its size through aoMudarSelecao.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.adapters
 
@@ -30,6 +32,17 @@
      */
     lateinit var context: Context
 
+    /**
+     * Receives the number of selected entries after each row tap, and once after a
+     * selecionarTodos or limparSelecao call that changed at least one entry. Setting it does not
+     * invoke it.
+     */
+    var aoMudarSelecao: ((Int) -> Unit)? = null
+
+    /** Number of selected entries, counted from the flags in lista on each read. */
+    val quantidadeSelecionados: Int
+        get() = lista.count { it.selecionado }
+
     inner class ViewHolder(val binding: ItemFiltroB3AtivoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,14 +60,25 @@
         return lista.size
     }
 
+    /** Selects every entry of lista and updates the rows on display. */
+    fun selecionarTodos() {
+        mudarSelecao(true)
+    }
+
+    /** Clears the selection of every entry of lista and updates the rows on display. */
+    fun limparSelecao() {
+        mudarSelecao(false)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val item = lista[position]
-            // Listeners are set again on every bind, so a recycled row always acts on the item at
-            // its current position.
+            // Listeners are set again on every full bind, so a recycled row always acts on the
+            // item at its current position.
             root.setOnClickListener {
                 item.selecionado = !item.selecionado
                 mcbCheckBox.isChecked = item.selecionado
+                aoMudarSelecao?.invoke(quantidadeSelecionados)
             }
             // This listener is registered before the isChecked assignment below. That assignment
             // therefore restyles the row only when the recycled check box held the opposite state.
@@ -64,6 +88,29 @@
             }
             actAtivo.setText(item.ativo)
             mcbCheckBox.isChecked = item.selecionado
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            // The change listener from the last full bind is still set and restyles the row.
+            holder.binding.mcbCheckBox.isChecked = lista[position].selecionado
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mudarSelecao(selecionado: Boolean) {
+        var mudou = false
+        lista.forEachIndexed { posicao, item ->
+            if (item.selecionado != selecionado) {
+                item.selecionado = selecionado
+                notifyItemChanged(posicao, PAYLOAD_SELECAO)
+                mudou = true
+            }
+        }
+        if (mudou) {
+            aoMudarSelecao?.invoke(quantidadeSelecionados)
         }
     }
 
@@ -91,4 +138,9 @@
                 }
             )
     }
+
+    private companion object {
+        /** Marks a change that touches only the selecionado flag of a row. */
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
